The currency picker in the IPO detail section always offers exactly HKD and USD, because the codes are fixed inside the drawing code. Screens that need a different set of currencies should be able to supply their own list. Existing callers must keep seeing HKD then USD.

Today the default branch loops over `k7.u_2.F(new String[]{"HKD", "USD"})` and draws one `p7.w.c` option item per code. Each item gets a cached `StringInvoker` built from `onCurrencySelect` and the code. The list is a literal inside `invoke`, so no caller can change which currencies appear or their order. The wrapper in case 0 rebuilds the class with variant 1 from the state and the three callbacks only. Whatever a caller wanted to configure would therefore have to travel through the constructor.

I will make the codes an instance field, `currencyCodes`, and set it through a new six-argument constructor that still takes variant last. The existing five-argument constructor delegates to it with a shared `DEFAULT_CURRENCY_CODES` list. That list is built with the same `k7.u_2.F` call the loop uses now. The lazy-list caller keeps compiling and still gets HKD then USD. Case 0 must pass `this.currencyCodes` into the variant-1 copy it wraps, or a custom list would be lost at the wrapper. I am not reading the codes from `detailsState`, because I don't know what that state class carries. A constructor argument keeps this class free of stored state, as the header promises.

The per-item caching already compares both the callback and the code through `composer2.f(...)`. So a different list, or a reordered one, rebuilds the actions for items whose code changed. An empty list draws the caption and an empty row with no items, which is acceptable. Two comments become false and need fixing: the header's "fixed list" wording, and the loop comment that talks about adding a code "here".

A test should pin down three things. The five-argument constructor yields exactly "HKD", "USD" in that order. A case-0 instance passes its list on to the wrapped copy. Picking an item hands its own code to `onCurrencySelect`, which is probably what `StringInvoker` does. For example, `new IpoDetailSection(s, a, r, c, 0)` still renders HKD then USD. `new IpoDetailSection(s, a, r, c, listOf("HKD", "USD", "CNY"), 0)` renders three items, where today only two are possible.

@@ -1,8 +1,9 @@
 /*
  * Renders a form section with an amount text field, a currency caption, one option item for each
- * code in the fixed list "HKD", "USD", and a remarks text field. The variant value chooses the
- * role. With 0, the code is the body of a lazy-list item: it builds a copy of this class with
- * variant 1, the same state and the same callbacks, and passes it to ipo.Composables.renderCard.
+ * code in currencyCodes (by default "HKD", "USD"), and a remarks text field. The variant value
+ * chooses the role. With 0, the code is the body of a lazy-list item: it builds a copy of this
+ * class with variant 1, the same state, codes and callbacks, and passes it to
+ * ipo.Composables.renderCard.
  * Any other value draws the fields themselves. Displayed text comes from
  * detailsState.requestedAmount and detailsState.reason. Edits and currency picks leave only
  * through the three callbacks, and the class keeps no state of its own.
@@ -41,12 +42,23 @@
     public final Function1 onAmountChange;
     public final Function1 onRemarksChange;
     public final Function1 onCurrencySelect;
+    /** Currency codes offered as option items, in on-screen order. */
+    public final List<String> currencyCodes;
+
+    /** The codes offered when the caller does not supply its own list. */
+    public static final List<String> DEFAULT_CURRENCY_CODES = (List<String>) k7.u_2.F(new String[]{"HKD", "USD"});
+
+    /** Offers DEFAULT_CURRENCY_CODES; see the full constructor for the argument order. */
+    public IpoDetailSection(IpoTemporaryCreditState detailsState, Function1 onAmountChange, Function1 onRemarksChange, Function1 onCurrencySelect, int variant) {
+        this(detailsState, onAmountChange, onRemarksChange, onCurrencySelect, DEFAULT_CURRENCY_CODES, variant);
+    }
 
     /**
      * Takes variant as the last argument although it is the first field; the wrapper in case 0
      * passes 1 here.
      */
-    public IpoDetailSection(IpoTemporaryCreditState detailsState, Function1 onAmountChange, Function1 onRemarksChange, Function1 onCurrencySelect, int variant) {
+    public IpoDetailSection(IpoTemporaryCreditState detailsState, Function1 onAmountChange, Function1 onRemarksChange, Function1 onCurrencySelect, List<String> currencyCodes, int variant) {
+        this.currencyCodes = currencyCodes;
         this.variant = variant;
         this.detailsState = detailsState;
         this.onAmountChange = onAmountChange;
@@ -67,7 +79,7 @@
                 // true. When P returns false the branch calls S() and emits nothing here.
                 if (composer.P(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // Wraps the same section (variant 1) in a section surface
-                    ipo.Composables.renderCard(0L, m2.i.d(2147185849, new IpoDetailSection(this.detailsState, this.onAmountChange, this.onRemarksChange, this.onCurrencySelect, 1), composer), composer, 48, 1);
+                    ipo.Composables.renderCard(0L, m2.i.d(2147185849, new IpoDetailSection(this.detailsState, this.onAmountChange, this.onRemarksChange, this.onCurrencySelect, this.currencyCodes, 1), composer), composer, 48, 1);
                 } else {
                     composer.S();
                 }
@@ -122,9 +134,9 @@
                     // X(...) before the loop and p(false) after it bracket the currency items; the
                     // p(true) that follows matches the b0() that opened the row.
                     composer2.X(-1149623067);
-                    // The order of this list is the on-screen order; a code added here gets an
+                    // The order of currencyCodes is the on-screen order; every code in it gets an
                     // item with the same callback wiring.
-                    for (String str : (List<String>) k7.u_2.F(new String[]{"HKD", "USD"})) {
+                    for (String str : this.currencyCodes) {
                         Function1 onCurrencySelect = this.onCurrencySelect;
                         // f() is checked for both the callback and the code, so a cached action is
                         // reused only while both are unchanged. A new StringInvoker is also built
